When a coin request fails before it is sent, the caller is never told. Bad input can cause this, for example a NaN or infinite amount or eCPM. So can a failing encryption call, or a failure while building or queuing the request. In each case the client prints a stack trace and returns, and neither the success listener nor the error listener is ever called. Code that waits on a callback, such as a spinner or a pending coin operation, waits forever.

Every request method should report such failures through the error listener it was given. The callback should arrive the same way a network error does: later, on the main thread.

Every public request method in this client follows the same pattern. It resolves a URL and fills a JSONObject. For the three encrypted variants, it also serialises an inner body and encrypts it into a single field. Then it builds and starts the request inside a try block whose catch only calls e.printStackTrace(). Four methods use the requestBuilder() chain: postIntAndText, postText, postTextForArray and postEmpty. The other four call JsonApiRequest.newBuilder(mContext) directly: postEncryptedDetails, postEncryptedAmount, postTextDirect and postEncryptedAmountLogged. The listeners are only handed to those builders, so Volley can call them only after the request object exists and has been started. Anything that throws before that point is caught and swallowed, and the caller's callbacks are simply dropped.

These exceptions are easy to reach. In postEncryptedDetails, trueEcpm.doubleValue() goes into JSONObject.put(String, double), and the JSON implementation rejects NaN and infinities with a JSONException. realAdCpm and amount pass through formatDecimal, which calls new BigDecimal(input). That constructor throws NumberFormatException for NaN and infinite values. AESUtils.encrypt can probably throw as well, and so can the build and execute steps themselves. The coin service hands lambdas such as `e -> onOperateErrorB(errorListener, e)` and `e -> onUserCoinError(errorListener, e)` to these methods. It clearly expects one of the two listeners to fire for every call. Today a NaN eCPM means it hears nothing at all.

The current behaviour on two inputs shows the gap. Suppose postEncryptedDetails is called with trueEcpm = Double.NaN and otherwise valid values. The put call throws "Forbidden numeric value: NaN", the stack trace is printed, and the method returns with no callback ever made. Suppose postEncryptedAmount is called with amount = Double.POSITIVE_INFINITY. formatDecimal throws NumberFormatException, with the same result. After the change, the NaN case reaches the caller's error listener as a VolleyError whose cause is the JSONException. The infinity case reaches it as a VolleyError wrapping the NumberFormatException. Calls with ordinary finite values behave exactly as before: the same body, the same URL, method 1, and the same builder chain.

I want one place that knows how to report a pre-send failure, not eight copies of it. Each catch block shrinks to a single call that takes the error listener and the exception. That helper keeps the printStackTrace, so the diagnostics already in place remain. It then wraps the exception in a VolleyError. VolleyError has a constructor that takes a Throwable cause, and Response.ErrorListener already receives VolleyError, so callers see the type they already handle. The original exception stays available through getCause().

The delivery thread matters. Volley delivers both success and error callbacks through its main-thread delivery, after the calling method has returned. If I call onErrorResponse synchronously from inside the catch block, the caller's error handler runs in the middle of its own call to postText or postEncryptedDetails. Some caller is likely to set up state after starting the request, so a synchronous callback could run before that state exists. So I post the callback to a Handler bound to Looper.getMainLooper(). The client holds that Handler as a field, created once per instance. The failure then arrives just as a network failure would: later, and on the main thread. That needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. Android and Volley are both already in use here.

The listener might be null. Every call site in the coin service passes a real listener. But today a caller that passed null would never notice, because the catch block never touches the listener. Now that the listener is called, I check for null first so such a caller still gets no exception. That check is part of the new delivery path, not a general guard.

While I am touching every catch block, I also pull the two duplicated builder chains into private helpers. One runs the requestBuilder() chain with url, json, successListener, errorListener, method(1), build() and request(). The other runs the JsonApiRequest chain with requestUrl, json, listener, errorListener, method(1), create() and execute(). Each helper holds exactly the calls the methods make today, in the same order with the same arguments. So the request a server receives does not change.

This refactor serves the fix. With the chains in helpers, each method body states only what it builds and which transport it uses, and the try/catch around it is obviously the single place where a pre-send failure ends up. It also means a later change to how failures are reported touches one helper, not eight catch blocks. The helpers are called inside the existing try blocks, so anything they throw still lands in the same catch.

I considered validating realAdCpm, trueEcpm and amount up front, and rejecting non-finite values with my own message before building the body. I decided against it. The exceptions already raised by JSONObject.put and by the BigDecimal constructor name the bad value. Adding a second check would also change what formatDecimal, a public method, throws today. Rounding is another tempting target, because new BigDecimal(double) rounds the exact binary value. But that would change the strings sent to the server for valid inputs, which this task has no reason to touch.

The encrypted methods keep their structure. Each still builds the inner body, and the logging variants still call LogUtil.verboseLong on the plaintext as before. Each then encrypts into the local `encrypted`, puts it under its own key, and only then hands the outer object to the JsonApiRequest helper. The comment about the body being sent AES-encrypted under a single key stays true and stays where it is. The timing lines at the start and end of every method are left as they are.

One edge case is an exception thrown by execute() or request() after the request was already handed to the queue. In that case Volley might probably still report on it, and the caller could then hear twice. I think this is unlikely: these calls normally only enqueue, and any real failure surfaces through the listener anyway. It is still worth checking against the base request class. Before this change the same situation produced one or zero callbacks, so the risk is limited to a path that is already broken.

No caller's signature changes. postIntAndText, postText, postTextDirect, postEmpty, postTextForArray, postEncryptedAmountLogged, postEncryptedDetails and postEncryptedAmount keep their parameters and return types. Each is used by the coin service exactly as written. The one behaviour a caller notices is that a request which fails before it goes out now produces one error callback instead of silence.

A test should cover this under a main looper that can be idled, such as Robolectric's. Call postEncryptedDetails with trueEcpm = Double.NaN and record listener calls. Check that no callback has fired when the method returns. After the looper idles, exactly one onErrorResponse should have fired, its cause should be a JSONException, and the success listener should never have fired. A second case passes amount = Double.NaN to postEncryptedAmount and expects a NumberFormatException cause. A third check is that a valid call still produces no error callback from the client itself. That third check pins down that the helpers did not change the normal path.

The whole change comprises three imports, one Handler field, three private helpers placed after the constructor, and the eight request methods reduced to their body-building code plus a call to the right helper and the shared failure report.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.JsonApiRequest;
@@ -16,6 +19,9 @@
 public class ApiRequestClient extends BaseRequest {
 
     private long idSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+    // Failures that happen before a request is queued are reported through this handler,
+    // so callers hear about them on the main thread just like a network error.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Advances the seed by the current nano time and returns it as a request id.
     private long nextId() {
         final long lstart = System.currentTimeMillis();
@@ -47,6 +53,47 @@
     protected ApiRequestClient(Context context) {
         super(context);
     }
+
+    // Sends a plain JSON body through the shared request builder.
+    private void sendPlain(String url, JSONObject requestParams, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(url)
+                .json(requestParams)
+                .successListener(callback)
+                .errorListener(errorListener)
+                .method(1)
+                .build()
+                .request();
+    }
+
+    // Sends a JSON body straight through JsonApiRequest.
+    private void sendDirect(String url, JSONObject requestParams, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
+        ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
+                .requestUrl(url)
+                .json(requestParams)
+                .listener(callback)
+                .errorListener(errorListener)
+                .method(1)
+                .create())
+                .execute();
+    }
+
+    // A request that fails before it is handed to the network never reaches Volley,
+    // so the caller is told here, on the main thread and after the calling method returns,
+    // just as a network error would be reported.
+    private void deliverFailure(final Response.ErrorListener errorListener, final Exception e) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
     
     public BigDecimal formatDecimal(double input) {
         final long lstart = System.currentTimeMillis();
@@ -78,16 +125,9 @@
     },
     new byte[]{
     }), text);
-            requestBuilder()
-                    .url(url)
-                    .json(requestParams)
-                    .successListener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPlain(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -110,16 +150,9 @@
     },
     new byte[]{
     }), text);
-            requestBuilder()
-                    .url(url)
-                    .json(requestParams)
-                    .successListener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPlain(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -206,16 +239,9 @@
     },
     new byte[]{
     }), encrypted);
-            ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                    .requestUrl(url)
-                    .json(requestParams)
-                    .listener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendDirect(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -261,16 +287,9 @@
     },
     new byte[]{
     }), encrypted);
-            ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                    .requestUrl(url)
-                    .json(requestParams)
-                    .listener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendDirect(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -293,16 +312,9 @@
     },
     new byte[]{
     }), text);
-            ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                    .requestUrl(url)
-                    .json(requestParams)
-                    .listener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendDirect(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -357,16 +369,9 @@
     },
     new byte[]{
     }), encrypted);
-            ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                    .requestUrl(url)
-                    .json(requestParams)
-                    .listener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .create())
-                    .execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendDirect(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -389,16 +394,9 @@
     },
     new byte[]{
     }), text);
-            requestBuilder()
-                    .url(url)
-                    .json(requestParams)
-                    .successListener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPlain(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
@@ -416,16 +414,9 @@
     }));
         JSONObject requestParams = new JSONObject();
         try {
-            requestBuilder()
-                    .url(url)
-                    .json(requestParams)
-                    .successListener(callback)
-                    .errorListener(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendPlain(url, requestParams, callback, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
         }
         final long lend = System.currentTimeMillis() - lstart; if (lend > 1698407880750L) { System.out.println(lend + StringDecoder.decode(
     new byte[]{
